The publication service copies the same request-building code several times over. The live and cached list queries build identical parameter maps. The project add and update calls repeat the same twelve fields, and the investment add and update calls do the same. Status and project-type codes appear as bare numbers across many methods, and one comment even warns that every change to one parameter set must be copied into another by hand. I want each request shape defined once and the codes named, so future field changes cannot drift between twins. The server must receive exactly the same requests as today.

Today every public method in this class that builds a request starts from an empty HashMap and puts its own parameters. query and queryFromCache both put page, approvalStatus and qtoken, with the same conversions, and differ only in which send method they call. The javadoc on queryFromCache says so directly: any change to one parameter set must be mirrored in the other. That is a maintenance hazard written into the file itself. If a field is ever added to one list request and forgotten in the other, the cached and live lists silently ask the server different questions.

The write side is worse. publishProject and updateProjectPublication each put qtoken, projectType, projectName, industryIds, provinceId, cityId, countyId, model, company, contacts, phone and remark. The update also puts projectId. publishInvestment and updateInvestmentPublication repeat the same pattern with job in place of model. That gives four near-identical blocks of twelve or thirteen puts. Anyone renaming a server key or adding a field has four places to touch, and nothing checks that they were all touched.

The numeric codes add a second layer of duplication. Approval statuses 1, 2 and 3 appear as literals in six query wrappers, and a comment above them has to explain what each number means. Project types 1 and 2 appear as String.valueOf(1) and String.valueOf(2) in four methods, with javadoc again explaining them. The meaning lives in comments rather than in names. The cached-variant javadoc even enumerates which literal each twin must pass, which is another mirror-by-hand rule.

My plan is to give each request shape exactly one builder. The class gets private int constants for the three approval statuses and the two project types. A private buildQueryParams(pageIndex, status) produces the page, approvalStatus and qtoken map, and both query and queryFromCache call it. A private buildTypedParams(projectType) produces the qtoken and projectType pair that every add and update starts with. buildProjectParams and buildInvestmentParams layer the type-specific fields on top of it. The update methods call the matching builder and then put projectId. deletePublication and updateProjectCooperation both send only projectId and qtoken, so they share a small buildProjectIdParams.

I considered a single shared builder for the fields common to projects and investments, taking Publication or some common supertype. Both getter sets look alike: getProjectName, getProjectIndustryIds, getProvinceId and so on. But I only know these getters exist on ProjectPublication and InvestmentPublication, because that is how they are called here. Whether Publication declares them is something I would still have to check. A builder typed on Publication could fail to compile if the getters live on the subclasses. So I keep one builder per concrete type. That still collapses four blocks into two, and each builder sits right next to its twin, where a reader comparing them sees at once that model and job are the only difference.

I also considered a single query method with a boolean choosing the send method. It would remove the last two duplicated lines between query and queryFromCache. But it changes the shape of the public methods, or adds an overload whose only job is dispatch. The duplication that actually hurts is the parameter set, and a shared builder removes it without touching the public surface. query and queryFromCache keep their signatures, and the fragments calling queryApproval, queryRefused, queryVerifying and their cache variants keep getting lists exactly as now.

Handler creation and the sendPostRequest call stay inline in each public method. I do not factor them into a posting helper, because that would need a parameter typed like the return of Urls.getAddProjectUrl and friends, and I would be guessing that type. Leaving those three lines in place costs little and keeps every method's URL visible at its call site.

Behaviour must not move by a single key. Every put in the new builders uses the same key string and the same conversion as the line it replaces. String.valueOf stays on the numeric ids and on mode, and getters are put unchanged for text fields. A null getter result therefore still lands in the map as a null value, as the old javadoc promised. I carry that sentence into the project builder's comment. The update methods put projectId after the builder returns instead of in the middle of the puts. Since the map is a HashMap, insertion order never meant anything to the request, so that has no effect.

The token is still read from config.qToken().get() each time a builder runs. Builders are called per request and never stored, so a token that changes between calls is still picked up. The comment saying so moves into buildQueryParams's javadoc, because that is where the read now happens for queries. The query javadoc about building page, approvalStatus and qtoken stays accurate, since query still builds them, just through the helper.

As an example, take queryRefused(2). Today it calls query(2, 3), which puts page "2", approvalStatus "3" and the current qtoken, then posts to the list URL without reading the cache. Afterwards it calls query(2, STATUS_REFUSED). STATUS_REFUSED is 3, so buildQueryParams puts page "2", approvalStatus "3" and the same qtoken, and the same send method runs. queryRefusedFromCache(2) produces the identical map through the same builder, which is exactly the guarantee the old comment asked people to keep by hand.

A second example is updateInvestmentPublication for a publication whose id is "17". Today the map holds qtoken, projectType "2", projectId "17", projectName, industryIds, provinceId, cityId, countyId, company, job, contacts, phone and remark, and it is posted to the update URL. Afterwards buildTypedParams(TYPE_INVESTMENT) supplies qtoken and projectType "2", and buildInvestmentParams adds the ten field puts. The method then adds projectId "17", giving the same thirteen entries posted to the same URL.

Several comments have to follow the code. The line listing "1 = verifying, 2 = approved, 3 = refused" becomes a pointer to the constants. The note inside queryApproval about status 2 now names STATUS_APPROVED. Its example, queryApproval(3) requesting page 3 of approved items, is still true. The cached-variant javadoc now speaks of status constants instead of literals. The queryFromCache javadoc loses its mirror warning and says the parameters come from the same helper. The publishProject javadoc about projectType 1 moves to buildProjectParams, and the model-versus-job remark moves there as well. The investment javadocs stay as they are, because their claims about projectType 2, the shared URLs and job instead of model remain true.

A test for this should capture the map handed to each send method and compare it with the map the old code built for a few fixed inputs. It should cover each query status through both the live and the cached path, both project calls, both investment calls, delete and cooperation. It should pin the exact key sets, so that model never appears for investments and job never appears for projects. It should check that projectId appears only on updates, delete and cooperation. It should also assert that a null remark still arrives as a null value rather than being dropped, and that a changed token in config shows up on the very next call.

@@ -26,127 +26,191 @@
         super(context);
     }
 
+    // approval status codes sent as approvalStatus
+    private static final int STATUS_VERIFYING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REFUSED = 3;
+
+    // projectType codes; PublicationResponseHandler maps TYPE_PROJECT to ProjectPublication
+    private static final int TYPE_PROJECT = 1;
+    private static final int TYPE_INVESTMENT = 2;
+
 
     /**
      * Builds the page, approvalStatus and qtoken parameters and posts them without consulting the
      * cache. Returns whatever PublicationResponseHandler has parsed once the send call returns.
      */
     public List<Publication> query(int pageIndex,int status) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
-        params.put("approvalStatus",String.valueOf(status));
-        // The token is read from config on every call, so a token that changes between calls is
-        // picked up.
-        params.put("qtoken", config.qToken().get());
+        Map<String, String> params = buildQueryParams(pageIndex, status);
         PublicationResponseHandler responseHandler = new PublicationResponseHandler();
         sendPostRequestNeverReadCache(Urls.getQueryPublicationListUrl(), params, responseHandler);
         return responseHandler.getParsedItems();
     }
 
     /**
-     * Takes the same parameters as query; only the send method differs, reading a cached response
-     * first. Any change to one parameter set must be mirrored in the other.
+     * Takes the same parameters as query, built by the same helper; only the send method differs,
+     * reading a cached response first.
      */
     public List<Publication> queryFromCache(int pageIndex,int status) {
+        Map<String, String> params = buildQueryParams(pageIndex, status);
+        PublicationResponseHandler responseHandler = new PublicationResponseHandler();
+        sendPostRequestReadCacheFirst(Urls.getQueryPublicationListUrl(), params, responseHandler);
+        return responseHandler.getParsedItems();
+    }
+
+    // approval status: see STATUS_VERIFYING, STATUS_APPROVED and STATUS_REFUSED
+    public List<Publication> queryApproval(int pageIndex){
+        // Uses STATUS_APPROVED; for example, queryApproval(3) requests page 3 of approved items.
+        return query(pageIndex,STATUS_APPROVED);
+    }
+
+    /**
+     * Each cached variant passes the same status constant as its live twin: STATUS_APPROVED here,
+     * STATUS_REFUSED for refused, STATUS_VERIFYING for verifying.
+     */
+    public List<Publication> queryApprovalFromCache(int pageIndex){
+        return queryFromCache(pageIndex,STATUS_APPROVED);
+    }
+
+    public List<Publication> queryRefused(int pageIndex){
+        return query(pageIndex,STATUS_REFUSED);
+    }
+
+    public List<Publication> queryRefusedFromCache(int pageIndex){
+        return queryFromCache(pageIndex,STATUS_REFUSED);
+    }
+
+    public List<Publication> queryVerifying(int pageIndex){
+        return query(pageIndex,STATUS_VERIFYING);
+    }
+
+    public List<Publication> queryVerifyingFromCache(int pageIndex){
+        return queryFromCache(pageIndex,STATUS_VERIFYING);
+    }
+
+    /**
+     * Posts the fields built by buildProjectParams to the add URL.
+     */
+    public PublicationResponseHandler publishProject(ProjectPublication publication){
+        Map<String, String> params = buildProjectParams(publication);
+        PublicationResponseHandler responseHandler = new PublicationResponseHandler();
+        sendPostRequest(Urls.getAddProjectUrl(), params, responseHandler);
+
+        return responseHandler;
+    }
+
+    /**
+     * Same body as publishProject plus projectId, which names the publication to change, posted to
+     * the update URL.
+     */
+    public PublicationResponseHandler updateProjectPublication(ProjectPublication publication){
+        Map<String, String> params = buildProjectParams(publication);
+        params.put("projectId",publication.getId());
+        PublicationResponseHandler responseHandler = new PublicationResponseHandler();
+        sendPostRequest(Urls.getUpdateProjectUrl(), params, responseHandler);
+
+        return responseHandler;
+    }
+
+    /**
+     * projectType 2 marks an investment. It goes to the same add URL as projects, so the two
+     * requests differ only in projectType and in sending job instead of model.
+     */
+    public PublicationResponseHandler publishInvestment(InvestmentPublication publication){
+        Map<String, String> params = buildInvestmentParams(publication);
+        PublicationResponseHandler responseHandler = new PublicationResponseHandler();
+        sendPostRequest(Urls.getAddProjectUrl(), params, responseHandler);
+
+        return responseHandler;
+    }
+
+    /**
+     * Mirrors publishInvestment with projectId added, posted to the update URL it shares with
+     * project updates.
+     */
+    public PublicationResponseHandler updateInvestmentPublication(InvestmentPublication publication){
+        Map<String, String> params = buildInvestmentParams(publication);
+        params.put("projectId", publication.getId());
+        PublicationResponseHandler responseHandler = new PublicationResponseHandler();
+        sendPostRequest(Urls.getUpdateProjectUrl(), params, responseHandler);
+
+        return responseHandler;
+    }
+
+    /**
+     * Sends only the id and the qtoken, and uses SimpleJsonResponseHandler rather than the
+     * publication parser.
+     */
+    public SimpleJsonResponseHandler deletePublication(String publicationId){
+        Map<String, String> params = buildProjectIdParams(publicationId);
+
+        SimpleJsonResponseHandler responseHandler = new SimpleJsonResponseHandler();
+        sendPostRequest(Urls.getDeleteProjectPublicationUrl(), params, responseHandler);
+
+        return responseHandler;
+    }
+
+
+    /**
+     * Posts only projectId and qtoken to the cooperation URL and parses the reply with
+     * PublicationResponseHandler.
+     */
+    public PublicationResponseHandler updateProjectCooperation(String projectId) {
+        Map<String, String> params = buildProjectIdParams(projectId);
+        PublicationResponseHandler responseHandler = new PublicationResponseHandler();
+        sendPostRequest(Urls.getUpdateProjectCooperationUrl(), params, responseHandler);
+
+        return responseHandler;
+    }
+
+    /**
+     * Page, approvalStatus and qtoken shared by query and queryFromCache. The token is read from
+     * config on every call, so a token that changes between calls is picked up.
+     */
+    private Map<String, String> buildQueryParams(int pageIndex, int status) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
         params.put("approvalStatus",String.valueOf(status));
         params.put("qtoken", config.qToken().get());
-        PublicationResponseHandler responseHandler = new PublicationResponseHandler();
-        sendPostRequestReadCacheFirst(Urls.getQueryPublicationListUrl(), params, responseHandler);
-        return responseHandler.getParsedItems();
-    }
-
-    // approval status: 1 = verifying, 2 = approved, 3 = refused
-    public List<Publication> queryApproval(int pageIndex){
-        // Uses status 2 from the codes above; for example, queryApproval(3) requests page 3 of
-        // approved items.
-        return query(pageIndex,2);
-    }
-
-    /**
-     * Each cached variant passes the same status code as its live twin: 2 here, 3 for refused, 1
-     * for verifying.
-     */
-    public List<Publication> queryApprovalFromCache(int pageIndex){
-        return queryFromCache(pageIndex,2);
-    }
-
-    public List<Publication> queryRefused(int pageIndex){
-        return query(pageIndex,3);
-    }
-
-    public List<Publication> queryRefusedFromCache(int pageIndex){
-        return queryFromCache(pageIndex,3);
-    }
-
-    public List<Publication> queryVerifying(int pageIndex){
-        return query(pageIndex,1);
-    }
-
-    public List<Publication> queryVerifyingFromCache(int pageIndex){
-        return queryFromCache(pageIndex,1);
-    }
-
-    /**
-     * projectType is fixed at 1, the value PublicationResponseHandler maps to ProjectPublication.
+        return params;
+    }
+
+    /**
+     * qtoken and projectType, the start of every add and update request.
+     */
+    private Map<String, String> buildTypedParams(int projectType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("qtoken", config.qToken().get());
+        params.put("projectType",String.valueOf(projectType));
+        return params;
+    }
+
+    /**
+     * projectType is TYPE_PROJECT, the value PublicationResponseHandler maps to ProjectPublication.
      * Numeric ids and mode go through String.valueOf, and text fields are put as the getters
      * return them, so a null getter result is stored as a null map value.
      */
-    public PublicationResponseHandler publishProject(ProjectPublication publication){
-        Map<String, String> params = new HashMap<>();
-        params.put("qtoken", config.qToken().get());
-        params.put("projectType",String.valueOf(1));
+    private Map<String, String> buildProjectParams(ProjectPublication publication) {
+        Map<String, String> params = buildTypedParams(TYPE_PROJECT);
         params.put("projectName",publication.getProjectName());
         params.put("industryIds",publication.getProjectIndustryIds());
         params.put("provinceId",String.valueOf(publication.getProvinceId()));
         params.put("cityId",String.valueOf(publication.getCityId()));
         params.put("countyId",String.valueOf(publication.getDistrictId()));
-        // model is sent only for projects; the investment calls send job in its place.
+        // model is sent only for projects; the investment builder sends job in its place.
         params.put("model",String.valueOf(publication.getMode()));
         params.put("company",publication.getCompany());
         params.put("contacts",publication.getContact());
         params.put("phone",publication.getPhone());
         params.put("remark",publication.getRemark());
-        PublicationResponseHandler responseHandler = new PublicationResponseHandler();
-        sendPostRequest(Urls.getAddProjectUrl(), params, responseHandler);
-
-        return responseHandler;
-    }
-
-    /**
-     * Same body as publishProject plus projectId, which names the publication to change, posted to
-     * the update URL.
-     */
-    public PublicationResponseHandler updateProjectPublication(ProjectPublication publication){
-        Map<String, String> params = new HashMap<>();
-        params.put("qtoken", config.qToken().get());
-        params.put("projectType",String.valueOf(1));
-        params.put("projectId",publication.getId());
-        params.put("projectName",publication.getProjectName());
-        params.put("industryIds",publication.getProjectIndustryIds());
-        params.put("provinceId",String.valueOf(publication.getProvinceId()));
-        params.put("cityId",String.valueOf(publication.getCityId()));
-        params.put("countyId",String.valueOf(publication.getDistrictId()));
-        params.put("model",String.valueOf(publication.getMode()));
-        params.put("company",publication.getCompany());
-        params.put("contacts",publication.getContact());
-        params.put("phone",publication.getPhone());
-        params.put("remark",publication.getRemark());
-        PublicationResponseHandler responseHandler = new PublicationResponseHandler();
-        sendPostRequest(Urls.getUpdateProjectUrl(), params, responseHandler);
-
-        return responseHandler;
-    }
-
-    /**
-     * projectType 2 marks an investment. It goes to the same add URL as projects, so the two
-     * requests differ only in projectType and in sending job instead of model.
-     */
-    public PublicationResponseHandler publishInvestment(InvestmentPublication publication){
-        Map<String, String> params = new HashMap<>();
-        params.put("qtoken", config.qToken().get());
-        params.put("projectType", String.valueOf(2));
+        return params;
+    }
+
+    /**
+     * projectType is TYPE_INVESTMENT; the fields match buildProjectParams except job replaces model.
+     */
+    private Map<String, String> buildInvestmentParams(InvestmentPublication publication) {
+        Map<String, String> params = buildTypedParams(TYPE_INVESTMENT);
         params.put("projectName", publication.getProjectName());
         params.put("industryIds", publication.getProjectIndustryIds());
         params.put("provinceId", String.valueOf(publication.getProvinceId()));
@@ -157,64 +221,16 @@
         params.put("contacts", publication.getContact());
         params.put("phone", publication.getPhone());
         params.put("remark", publication.getRemark());
-        PublicationResponseHandler responseHandler = new PublicationResponseHandler();
-        sendPostRequest(Urls.getAddProjectUrl(), params, responseHandler);
-
-        return responseHandler;
-    }
-
-    /**
-     * Mirrors publishInvestment with projectId added, posted to the update URL it shares with
-     * project updates.
-     */
-    public PublicationResponseHandler updateInvestmentPublication(InvestmentPublication publication){
-        Map<String, String> params = new HashMap<>();
-        params.put("qtoken", config.qToken().get());
-        params.put("projectType", String.valueOf(2));
-        params.put("projectId", publication.getId());
-        params.put("projectName", publication.getProjectName());
-        params.put("industryIds", publication.getProjectIndustryIds());
-        params.put("provinceId", String.valueOf(publication.getProvinceId()));
-        params.put("cityId", String.valueOf(publication.getCityId()));
-        params.put("countyId", String.valueOf(publication.getDistrictId()));
-        params.put("company", publication.getCompany());
-        params.put("job",publication.getDuty());
-        params.put("contacts", publication.getContact());
-        params.put("phone", publication.getPhone());
-        params.put("remark", publication.getRemark());
-        PublicationResponseHandler responseHandler = new PublicationResponseHandler();
-        sendPostRequest(Urls.getUpdateProjectUrl(), params, responseHandler);
-
-        return responseHandler;
-    }
-
-    /**
-     * Sends only the id and the qtoken, and uses SimpleJsonResponseHandler rather than the
-     * publication parser.
-     */
-    public SimpleJsonResponseHandler deletePublication(String publicationId){
-        Map<String, String> params = new HashMap<>();
-        params.put("projectId", publicationId);
-        params.put("qtoken", config.qToken().get());
-
-        SimpleJsonResponseHandler responseHandler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getDeleteProjectPublicationUrl(), params, responseHandler);
-
-        return responseHandler;
-    }
-
-
-    /**
-     * Posts only projectId and qtoken to the cooperation URL and parses the reply with
-     * PublicationResponseHandler.
-     */
-    public PublicationResponseHandler updateProjectCooperation(String projectId) {
+        return params;
+    }
+
+    /**
+     * projectId and qtoken only, as sent by delete and cooperation requests.
+     */
+    private Map<String, String> buildProjectIdParams(String projectId) {
         Map<String, String> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("qtoken", config.qToken().get());
-        PublicationResponseHandler responseHandler = new PublicationResponseHandler();
-        sendPostRequest(Urls.getUpdateProjectCooperationUrl(), params, responseHandler);
-
-        return responseHandler;
+        return params;
     }
 }
